A sensor scan checks that Bluetooth is on only before it starts. If the user turns Bluetooth off afterwards, the scan goes silent: no error arrives, and the screen keeps waiting for devices that cannot be found. A running scan should fail with the same Disabled error that a scan started with Bluetooth off gives, within about half a second. Subscribing to the same scan again should then start clean, with no signal readings left over from before the interruption. Scans that run without interruption, and the missing hardware and missing permission errors, should behave as they do today.

The scan is guarded by a single look at the adapter. `awaitStateChange()` answers whether Bluetooth is on, `flatMap` turns a true into `upstream` and a false into `BluetoothException.Disabled`, and from then on nobody asks again. The comment above the chain says as much: if Bluetooth turns off later, the scan is not cancelled by this check. What the subscriber sees after that depends entirely on the search strategy, and since its method is called `infiniteScanForAllDevices`, the likely outcome is a flow that neither emits nor ends.

Once a running scan can fail with `Disabled`, the natural reaction of a caller is to wait for Bluetooth to return and subscribe again, for instance with a retry operator. That exposes a second weakness in the same place. `loggedDevices` and `rssiStreams` are fields of `SetupScan`, and `singleScanForSensorsInRange()` creates one `SetupScan` when it is called, not when it is subscribed to. Every subscription to the returned flow therefore shares those two collections.

For the log this is harmless, but for the readings it is not. Each entry in `rssiStreams` is a `BehaviorSubject`, which replays its last value to a new subscriber. After an interruption that value describes where the device was before Bluetooth went off. So I treat both points as one job: a scan has to end properly, and what it knew has to end with it.

For the first half I want a flow that does nothing while the adapter is on and fails with `Disabled` when it is not. An interval of `POWER_UP_TIME`, a filter on `state != BluetoothAdapter.STATE_ON` and a `flatMap` into the error give exactly that. I attach it to the results with `takeUntil`. In RxJava 2 an error from the other publisher cancels the source and is passed downstream, which is the behaviour I need.

I considered `mergeWith` and rejected it. A merged flow completes only when both sides do, and the watcher never completes, so a search strategy that finishes on its own would leave the scan hanging. With `takeUntil`, completion or failure of the results cancels the watcher, and so does disposal by the subscriber, so no timer is left running behind a finished scan.

I also considered building the watcher on the answer that `awaitStateChange()` gives. That function exists to wait until the adapter has settled, so it probably looks past the turning-off and turning-on states. For a scan already in progress that is the wrong question. If the user switches Bluetooth off and straight on again, the checks could land on turning off, then turning on, then on, and a settled off would never be seen, although the scan has almost certainly died with the restart. Treating every state other than on as a loss catches the restart whenever a check lands inside it.

The start of the scan should keep its patience, though. Someone who opens the screen while Bluetooth is still powering up should not get an error, so the initial `awaitStateChange()` stays, and the watcher is only attached after it has answered true. Its first check comes one interval later.

Take a scan that starts at zero with Bluetooth on, and a user who turns it off at 1200 ms. Under the present lines nothing in the chain reacts at any time. Under the new lines the checks at 500 and 1000 ms read on and are filtered out, and the check at 1500 ms reads turning off or off and ends the scan with `Disabled`. The delay is never much more than the 500 ms in the constant, which is worth saying in its comment.

For the second half I move the two collections into a class, `ScanSession`, that is created inside `Flowable.defer`, so each subscription gets its own. The tempting shortcut is to defer the whole `compose(SetupScan())` call in `singleScanForSensorsInRange()`. That would also postpone the hardware and permission checks from the call to the subscription, which is a change nobody asked for. Keeping those checks in `apply` and deferring only the session leaves their timing alone.

As an example, a device reports an RSSI of -60, the scan ends, and the caller subscribes again. The first new result for that device carries no RSSI. Today the lookup finds the old subject, so whoever listens to it receives -60 at once. With a session per subscription the lookup finds nothing, a new subject is created, and the sensor is built with no reading until a real one arrives.

`ScanResultConsumer` reaches straight into both collections, so it has to move as well. Its bare modes 0 and 1, with a `NullPointerException` for anything else, do not earn their keep there. Two small functions on the session do the same work: one logs a device the first time it is seen, the other creates its stream if needed and pushes the reading. They still run in that order before `distinct`, so the stream always exists by the time a sensor is created. The `Consumer` import goes away with the class.

Some effects deserve a mention. A device is now logged once per subscription instead of once per returned flow, which suits a restarted scan. The `Disabled` error arrives on the computation scheduler, because that is where the interval ticks, so callers that touch views must already switch threads, and I would check that they do. Since `onBackpressureBuffer()` does not delay errors, sensors still waiting in the buffer can be dropped when the error comes, as with any failure of the search. The service is bound as a singleton `SensorService` with four constructor arguments, and neither the constructor nor the public signatures change.

Tests should run on a `TestScheduler` with a controllable adapter state. One turns the state to off after the start and expects `Disabled` after the next interval, with the search results cancelled. One uses turning off followed by on, to pin down the restart case. One completes the results and expects the scan to complete. One subscribes twice to the same flow, with an RSSI only in the first round, and expects no reading in the second. A last one keeps the state on for many intervals and expects no error.

@@ -11,7 +11,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
@@ -24,7 +23,10 @@
     : SensorService {
 
     companion object {
-        /** The time to wait between checks of the Bluetooth Stack's multiple power states. */
+        /**
+         * The time to wait between checks of the Bluetooth Stack's multiple power states. A running
+         * scan may go on for about this long after Bluetooth is turned off.
+         */
         private const val POWER_UP_TIME = 500L
     }
 
@@ -42,6 +44,10 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * Fails with Disabled when Bluetooth is off at the start or is turned off during the scan.
+     * Subscribing again then starts with no devices or readings carried over.
+     */
     override fun singleScanForSensorsInRange(): Flowable<HardwareSensor> {
         return searchStrategy.infiniteScanForAllDevices().compose(SetupScan())
     }
@@ -79,30 +85,39 @@
         }
     }
 
-    private inner class SetupScan : FlowableTransformer<SearchStrategy.SearchResult, HardwareSensor> {
+    /**
+     * Fails with Disabled once a check finds the adapter in any state other than ON. Never emits
+     * and never completes.
+     *
+     * TURNING_OFF and TURNING_ON count as a loss too, because a quick restart of the BT stack may
+     * never be seen as OFF.
+     */
+    private fun BluetoothAdapter.failOnPowerLoss(): Flowable<Long> {
+        return Flowable.interval(POWER_UP_TIME, TimeUnit.MILLISECONDS)
+                .filter { state != BluetoothAdapter.STATE_ON }
+                .flatMap { Flowable.error<Long>(BluetoothException.Disabled) }
+    }
+
+    /** Holds what a single subscription to a scan has seen so far. */
+    private inner class ScanSession(private val adapter: BluetoothAdapter) {
         private val loggedDevices = mutableSetOf<BluetoothDevice>()
         /**
-         * One subject per device, kept for the life of this transformer; later RSSI readings go
+         * One subject per device, kept for the life of this session; later RSSI readings go
          * into it after the device has been turned into a sensor.
          */
         private val rssiStreams = mutableMapOf<BluetoothDevice, BehaviorSubject<Short>>()
 
         @SuppressLint("MissingPermission")
-        override fun apply(upstream: Flowable<SearchStrategy.SearchResult>): Publisher<HardwareSensor> {
-            val adapter = this@BluetoothSensorService.adapter ?: return Flowable.error(BluetoothException.Unavailable)
-            if (!permissionChecker.hasPermission(ACCESS_FINE_LOCATION)) {
-                return Flowable.error(BluetoothException.NoPermission)
-            }
-
-            // The power check runs once per subscription, before the scan starts; if Bluetooth
-            // turns off later the scan is not cancelled by this check.
+        fun sensorsFrom(results: Flowable<SearchStrategy.SearchResult>): Publisher<HardwareSensor> {
+            // The scan waits for a settled power state before it starts; if Bluetooth turns off
+            // later the scan is cancelled and fails as well.
             return (adapter.awaitStateChange().flatMap { poweredOn ->
                 if (poweredOn) {
-                    upstream
+                    results.takeUntil(adapter.failOnPowerLoss())
                 } else Flowable.error(BluetoothException.Disabled)
             })
-                    .doOnNext(ScanResultConsumer(0))
-                    .doOnNext(ScanResultConsumer(1))
+                    .doOnNext { logOnce(it) }
+                    .doOnNext { pushRssi(it) }
                     .distinct { it.device }
                     .onBackpressureBuffer()
                     .mapNotNull { connectStrategy.createHardwareSensor(
@@ -112,33 +127,30 @@
                                 ?: throw IllegalStateException()) }
         }
 
-        /**
-         * mode 0 logs each device once; mode 1 feeds its RSSI stream. Any other mode throws.
-         */
-        private inner class ScanResultConsumer(val mode: Int) : Consumer<SearchStrategy.SearchResult> {
-            override fun accept(result: SearchStrategy.SearchResult) {
-                when (mode) {
-                    // Log the device
-                    0 -> {
-                        if (!loggedDevices.contains(result.device)) {
-                            logger.d("Found device", result.device.name, "//", result.device.address, "rssi", result.rssi)
-                            loggedDevices.add(result.device)
-                        }
-                    }
-                    // Assign a stream for the device in the map and push the latest rssi to it.
-                    1 -> {
-                        var rssiStream = rssiStreams[result.device]
-                        if (rssiStream == null) {
-                            rssiStream = BehaviorSubject.create<Short>()
-                            rssiStreams[result.device] = rssiStream
-                        }
-                        // A result with no RSSI still creates the stream, so a sensor can be built
-                        // before any reading arrives.
-                        result.rssi?.let { rssiStream.onNext(it) }
-                    }
-                    else -> throw NullPointerException()
-                }
+        private fun logOnce(result: SearchStrategy.SearchResult) {
+            if (loggedDevices.add(result.device)) {
+                logger.d("Found device", result.device.name, "//", result.device.address, "rssi", result.rssi)
             }
+        }
+
+        /** Assigns a stream for the device in the map and pushes the latest rssi to it. */
+        private fun pushRssi(result: SearchStrategy.SearchResult) {
+            // A result with no RSSI still creates the stream, so a sensor can be built
+            // before any reading arrives.
+            val rssiStream = rssiStreams.getOrPut(result.device) { BehaviorSubject.create<Short>() }
+            result.rssi?.let { rssiStream.onNext(it) }
+        }
+    }
+
+    private inner class SetupScan : FlowableTransformer<SearchStrategy.SearchResult, HardwareSensor> {
+        override fun apply(upstream: Flowable<SearchStrategy.SearchResult>): Publisher<HardwareSensor> {
+            val adapter = this@BluetoothSensorService.adapter ?: return Flowable.error(BluetoothException.Unavailable)
+            if (!permissionChecker.hasPermission(ACCESS_FINE_LOCATION)) {
+                return Flowable.error(BluetoothException.NoPermission)
+            }
+
+            // Every subscription gets its own session, so nothing is carried over to the next one.
+            return Flowable.defer { ScanSession(adapter).sensorsFrom(upstream) }
         }
     }
 }
